Once an access token has been obtained, every later request for one is answered from memory, however long ago that token was received. An app that stays alive for days keeps handing out the same old token, and only a logout makes it fetch another. Let the app set a process-wide limit on how old a remembered token may be. When the token is past that limit, or its age isn't known, a request should go and get a new one. With no limit set, everything must behave as it does today, and an aged token must not make the user look disconnected.

Today requestAccessToken asks getAccessToken for the token and, if NXStringUtil.isNotNull accepts it, answers the listener at once with code 0 and "success". Nothing in that decision looks at when the token arrived, and nothing could, because setAccessToken stores only the string. The one thing in these lines that ends the life of a token is clearAccessToken, which sets the field to null. In a long-lived process, the first token obtained is therefore the answer for as long as the user stays logged in.

That is a poor fit for a token that is sent on to a partner. I don't know how long the server honours one, and the code doesn't say, so I shouldn't hard-code a lifetime. What I can offer is a limit the app chooses, switched off by default. I make it a static setting because there is one token per process, and because the limit can then be set before or after the singleton is created. I call it setMaxTokenAge, take milliseconds, and treat zero or less as no limit.

The class needs one more fact, the moment the token was received. The natural place to record it is setAccessToken, which the token response listener calls when it has a token. The signature and the returned value stay as they are, so that caller compiles and gets the same string back. The header comment also says that a token may be loaded from SharedPreferences. No time comes with such a token, so the time field starts at an explicit unknown value, and with a limit set an unknown age counts as too old. Guessing that a loaded token is fresh would defeat the setting. I don't write the time to the preferences either, since that would add to the stored data for an option most apps may never turn on.

The age check doesn't belong in getAccessToken. The facade class uses that method to decide whether the user is connected, and a token past its limit doesn't mean the user has logged out. If the getter began returning null for old tokens, the connected state would flip to false merely because time passed. So getAccessToken keeps returning the raw field, and a separate private method, getReusableToken, decides whether requestAccessToken may answer from memory.

For the same reason I don't clear the token when it turns out to be too old. Clearing goes through clearAccessToken, which also commits an empty string to the preferences when an editor exists, and that is logout behaviour. If the token stays in place until a new one replaces it, a failed fetch leaves the connected state alone, and the next request sees the old age and tries again. I also considered a separate forced-refresh call, but every caller would then have to track the age itself, including the login task, which calls requestAccessToken directly.

Take a token "abc" received when the clock reads 1,000,000 ms, and a request made at 8,200,000 ms. The present lines pass "abc" to the listener with code 0. With a limit of 3,600,000 the age is 7,200,000, so getReusableToken returns null, the check fails just as it does after a logout, and the request manager is asked for a cookie. At 2,000,000 ms the age is only 1,000,000 and "abc" is returned straight away, as now. With the limit left at 0, both requests get "abc".

For the clock I use System.currentTimeMillis. System.nanoTime can stop while an Android device sleeps, and a token left overnight is exactly the case that matters. The wall clock can be changed by the user, though. If it moves back past the receipt time the age is negative, and I treat that as too old, because otherwise a token could outlive its limit by the size of the jump. A jump forward costs at most an early fetch. A token whose age equals the limit exactly is still reused, which matches the wording "older than".

The response probably arrives on a different thread from the one that asks for a token, and there are now two fields that belong together. A reader that paired the old token with the new time would hand out the stale value as fresh. So storing both, and judging them, happens in synchronized methods, and clearAccessToken uses the same store to reset both. The preferences commit stays outside the lock. The limit itself is volatile, which also avoids torn reads of a long.

An app that sets a limit should know what it is choosing. A request that used to be answered at once may now go through the cookie step and the network, so the answer can come later or be a failure. That path is the one already taken when no token is held, so listeners should probably cope with it. Two requests made while the token is too old each start their own fetch, as I expect two requests without any token do now.

Tests should pin down the default first: with no limit, a token stored through setAccessToken is returned with code 0 and no cookie request is made. With a small limit and a short wait, the request should go out and the new token should come back, while the connected state stays true throughout. A generous limit should still answer from memory. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide access token, optionally loaded from and cleared in SharedPreferences.
- * requestAccessToken answers from the cached token when present; otherwise it asks the request
- * manager for a cookie. requestToken, reached through its static helper, sends a GET with that
+ * requestAccessToken answers from the cached token when present and, if an age limit is set, not
+ * older than that limit; otherwise it asks the request manager for a cookie. requestToken, reached
+ * through its static helper, sends a GET with that
  * cookie to the partner token URL on a new thread. Whichever caller creates the singleton first
  * decides whether it has preferences.
  */
@@ -23,6 +24,14 @@
 public class NPLegoIdAccessToken {
     private String accessToken;
 
+    private final static long unknownTime = -1;
+
+    /**
+     * Wall clock time in milliseconds at which accessToken was received, or unknownTime if there is
+     * no token or it was loaded from the preferences, which hold no time for it.
+     */
+    private long tokenTime = unknownTime;
+
     private final static String prefKey = "legoId_pref_key_accessToken";
 
     private SharedPreferences preferences;
@@ -40,10 +49,23 @@
     }
 
     /**
-     * Updates only the in-memory token and returns it; the preferences entry is not written.
+     * Updates only the in-memory token, noting the current time as its time of receipt, and returns
+     * it; the preferences entry is not written.
      */
     public static String setAccessToken(NPLegoIdAccessToken instance, String token) {
-        return instance.accessToken = token;
+        instance.storeToken(token, System.currentTimeMillis());
+        return token;
+    }
+
+    private static volatile long maxTokenAge = 0;
+
+    /**
+     * Limits how old, in milliseconds, a cached token may be for requestAccessToken to answer with
+     * it. Zero or less, the default, means no limit. With a limit set, a token of unknown age
+     * counts as too old.
+     */
+    public static void setMaxTokenAge(long maxAgeMillis) {
+        maxTokenAge = maxAgeMillis;
     }
 
     /**
@@ -92,6 +114,30 @@
         return accessToken;
     }
 
+    private synchronized void storeToken(String token, long receivedAt) {
+        accessToken = token;
+        tokenTime = receivedAt;
+    }
+
+    /**
+     * Returns the cached token, or null if it is too old to answer a request with. A token that is
+     * too old stays cached, so getAccessToken still reports it until a new one replaces it.
+     */
+    private synchronized String getReusableToken() {
+        long limit = maxTokenAge;
+        if (limit <= 0) {
+            return accessToken;
+        }
+
+        if (tokenTime == unknownTime) {
+            return null;
+        }
+
+        // A negative age means the clock was set back; the real age is then unknown too.
+        long age = System.currentTimeMillis() - tokenTime;
+        return (age >= 0 && age <= limit) ? accessToken : null;
+    }
+
     public void requestAccessToken(String experienceId, NXAuthListener listener) {
         NPLegoIdReqeustManager requestManager;
 
@@ -99,9 +145,9 @@
             return;
         }
 
-        String token = getAccessToken();
+        String token = getReusableToken();
         if (NXStringUtil.isNotNull(token)) {
-            // A cached token is returned at once with code 0, "success" and a Bundle holding it
+            // A reusable token is returned at once with code 0, "success" and a Bundle holding it
             // under "KEY_ACCESSTOKEN"; no request is made.
             Bundle data = new Bundle();
             data.putString("KEY_ACCESSTOKEN", token);
@@ -129,7 +175,7 @@
     }
 
     private void clearAccessToken() {
-        accessToken = null;
+        storeToken(null, unknownTime);
         if (editor != null) {
             // Stores the empty string rather than removing the key, so a later construction loads
             // ""; commit writes synchronously.
